While the cache is empty, every poll and every preload builds a new native handler and starts another load. This replaces a handler that may still be loading, so a caller that polls repeatedly keeps discarding its own in-flight requests. Callers need an optional minimum wait between load starts. When it is not set, loading should behave exactly as it does today.

Today `loadAds` is called from both `pollCampaign` and `preload` whenever the cache is empty or stale. It calls `load()` on a new `MvNativeHandler` and unconditionally overwrites `this.nativeHandler`. Results come back later through `PrimaryAdListener`, which fills `campaigns` and `lastLoadTime`. Until that happens `campaigns.size() == 0` stays true, so every further poll passes the reload condition and starts yet another load. A dialog that polls, gets null and polls again a moment later throws away the handler it just created. It also receives a different handler from `getNativeHandler` each time.

I want an opt-in minimum interval between load starts. The check belongs inside `loadAds` itself, because both entry points funnel through it. I store the start time of each real load. If a handler already exists and less than the configured interval has passed since that start, `loadAds` returns without doing anything. The check needs a handler to exist, so the very first load always goes through.

I do not tie this to a pending flag cleared by the listeners, because that would need changes in `PrimaryAdListener` and the failure listener. A purely time-based check also recovers by itself after a failed load, once the interval passes. I also do not reuse `needsReload` or `lastLoadTime`: those describe when results arrived, not when a request went out.

The interval defaults to 0, and 0 disables the check. Every current caller therefore sees exactly today's behaviour: each poll with an empty cache still replaces the handler and loads again. A public setter lets a caller opt in, and negative values are clamped to 0. Stale reloads are unaffected in practice. The staleness window is `getFBAdIntermit` minutes, so the last load start is normally long past any sensible interval. Setting an interval makes several comments overstate what happens:
- the class overview, which says polling starts a load;
- the `loadAds` description of "each call builds a fresh handler";
- the `pollCampaign` notes that the empty case, and a third poll, start a load.

All of these need rewording to say a load is asked for, and may be skipped.

As an example, suppose the interval is set to 10000 and the cache is empty at t=0. A poll at t=0 starts a load, records 0 as the start time and returns null. A poll at t=3000 today builds a second handler and starts a second load. With the new lines it sees a handler and 3000 < 10000, so it returns null and keeps the first handler. If the cache is still empty at t=12000, 12000 is not below 10000 and a fresh load starts. With the default of 0, the t=3000 poll loads again, just as now.

A test should pin down several cases:
- with the default interval, two polls in a row create two handlers;
- with an interval set, the second poll within it leaves `getNativeHandler` unchanged;
- once the interval has elapsed, a new handler appears;
- the first load happens even with a large interval, because no handler exists yet.

@@ -2,7 +2,8 @@
  * Keeps a small cache of Mobvista native campaigns for one ad unit, shared through a lazily
  * created singleton. preload asks the SDK to preload, and it starts a native load when the cache
  * is empty or stale. loadAds builds a new handler whose PrimaryAdListener later fills campaigns
- * and lastLoadTime. pollCampaign hands out cached campaigns one at a time, or starts a load and
+ * and lastLoadTime, unless a load started within the optional minimum load interval.
+ * pollCampaign hands out cached campaigns one at a time, or asks for a load and
  * returns null, so callers try again later.
  */
 package com.p.ad;
@@ -45,10 +46,32 @@
     }
     
     /**
-     * Each call builds a fresh handler that asks for 2 ads and replaces any earlier handler; the
-     * results arrive later through the listeners.
+     * Shortest time in ms between two load starts; 0, the default, lets every call start a load.
+     */
+    private long minLoadIntervalMs = 0L;
+    private long lastLoadStartTime;
+
+    /**
+     * Sets how long, in ms, loadAds waits after starting a load before it may start another, so
+     * repeated polls while the cache is empty do not keep replacing a handler that is still
+     * loading. Negative values count as 0.
+     */
+    public void setMinLoadInterval(final long intervalMs) {
+        this.minLoadIntervalMs = intervalMs < 0 ? 0L : intervalMs;
+    }
+
+    /**
+     * Each call builds a fresh handler that asks for 2 ads and replaces any earlier handler, unless
+     * a handler exists and the previous load started less than minLoadIntervalMs ago; then the call
+     * does nothing. The results arrive later through the listeners.
      */
     private void loadAds(final Context context) { 
+        long now = System.currentTimeMillis();
+        if (this.nativeHandler != null && this.minLoadIntervalMs > 0
+                && now - this.lastLoadStartTime < this.minLoadIntervalMs) {
+            return;
+        }
+        this.lastLoadStartTime = now;
         Map<String, Object> properties = MvNativeHandler.getNativeProperties("YOUR_PRIMARY_UNIT_ID");
         properties.put("ad_num", 2);
         
@@ -102,7 +125,7 @@
 	
 	/**
 	 * Returns null whenever the SDK is off or the cache cannot serve a campaign yet; only the
-	 * second case starts a load.
+	 * second case asks for a load, which the minimum load interval may skip.
 	 */
 	public Campaign pollCampaign(final Context context){
 		Context appContext = context.getApplicationContext();
@@ -118,7 +141,7 @@
 			return null;
 		}
 		// Takes the first cached campaign and removes it, so two polls after a 2-ad load return
-		// both ads and a third poll starts a new load.
+		// both ads and a third poll asks for a new load.
 		Campaign campaign = campaigns.get(0);
 		this.campaigns.remove(campaign);
 
